Once info content has been shown, the view model cannot rebuild its lists when the layout setting changes. If table layout is switched on or off, or the table configuration changes, the adapters stay as they were built. Simple mode even keeps a stale table-based secondary list. The screen has to go back and supply the content and keys again, which it may no longer hold. The view model should remember what it was last given and be able to rebuild both lists on request under the current settings. After the location changes, it must not bring back the previous location's content.

Today setItems is the only way adapters come into being. It reads AppConfig's table layout flag at the moment it is called. In table mode it builds a TableDataAdapter for each non-null key from TableConfig. In simple mode it builds one SimpleDataAdapter for the primary list. After that, the InfoContent and the keys are gone. The view model holds only the finished adapters. So if the setting flips, or TableConfig starts returning a different table for a key, nothing here can produce adapters that match. A caller has to call setItems again with the same data and keys, which means keeping its own copy of them.

The gap is worse in one direction. When table layout is turned off and setItems runs again, simple mode replaces the primary adapter but leaves secondaryAdapter as it was. That matches the documented behaviour, so a leftover TableDataAdapter keeps being returned by getSecondaryAdapter under a layout that should not show one. A plain repeat call cannot fix that without changing what setItems promises today, and I want to keep those promises.

My plan is to have setItems remember its inputs in three private fields: the content, the primary key and the secondary key. A new public reloadItems method drops both adapters and feeds the remembered values back through setItems. It does not copy the adapter-building logic. Reusing setItems keeps a single place that decides between TableDataAdapter and SimpleDataAdapter. Clearing both adapters first gives a clean rebuild, which is the whole point of a reload. A simpler idea would be to store the mode the adapters were built under and rebuild only when it differs. But that misses table configuration changes under the same mode, so an unconditional rebuild is the better choice.

The remembered values have to follow the rules setItems already has. A null key in table mode leaves the earlier primary adapter in place. So, given non-null data, the remembered primary key only changes when a non-null key arrives, and a reload then rebuilds the primary list the user actually sees. The secondary key is stored as given, because a null secondKey clears the secondary adapter in table mode. Null data clears both adapters today, so it also clears all three remembered fields. A reload after that clears both adapters again, which is consistent. Keys are stored in simple mode too. That way, switching from simple to table and reloading can pick the tables the caller asked for.

Here is an example. setItems(content, "main", "extra") runs in table mode, then table layout is switched off. Today the view keeps showing two table adapters until someone calls setItems again. Even then the secondary one survives. With the change, reloadItems yields a SimpleDataAdapter over content as primary and null as secondary. Now the reverse case: setItems(content, "main", null) in simple mode, then table layout is switched on. Today nothing changes. After reloadItems, primary is a TableDataAdapter for table.getTable("main") and secondary is null.

One edge case needs a decision: table mode where no non-null key was ever given. A reload then leaves the primary adapter null, because the clean rebuild drops the old one and setItems builds nothing for a null key. That is the honest result of rebuilding from nothing. I will state it in the method's comment.

setProduct replaces the location but does not touch the adapters, and it should keep not touching them. It should, however, forget the remembered content, because that content belongs to the old location. A reload must not revive it. I keep the remembered keys across a location change, since the chosen tables probably do not depend on which location is shown. So a reload after setProduct with no fresh setItems clears both adapters. The next setItems for the new location fills everything in again.

Several comments have to follow the code. The class header gets a sentence about the remembered inputs and the rebuild. The setItems javadoc gets a note that its arguments are remembered for reloadItems. setProduct gets a short comment on dropping the remembered content. The existing statements about null keys and simple mode stay true, because setItems' adapter logic is untouched. Callers that only use setItems, setUpdating and setProduct see exactly the adapters they get today.

A test should pin down several cases: table-to-simple and simple-to-table switches followed by a reload; the primary key surviving a later call with a null key; null data wiping out what a reload can rebuild; and setProduct followed by reloadItems producing two null adapters. Another check is that a reload without any setting change returns fresh adapters of the same kind and tables as before.

@@ -2,7 +2,9 @@
  * Holds the adapters that list a location's info content, plus an updating flag. setItems builds
  * the adapters from InfoContent. When AppConfig enables table layout, each key picks a table from
  * TableConfig for a TableDataAdapter; otherwise a single SimpleDataAdapter shows the data as the
- * primary list. setProduct replaces the location held by the base class.
+ * primary list. The content and keys last given to setItems are remembered, so reloadItems can
+ * rebuild both adapters after the layout setting or the table configuration has changed.
+ * setProduct replaces the location held by the base class.
  */
 package de.talnolor.location.info;
 
@@ -24,6 +26,9 @@
     private boolean updating;
     private DataAdapter<InfoContent> primaryAdapter;
     private DataAdapter<InfoContent> secondaryAdapter;
+    private InfoContent lastData;
+    private String lastKey;
+    private String lastSecondKey;
 
     public LocationInfoViewModel(@NonNull Context context, @NonNull Location2 location) {
         super(context, location);
@@ -42,10 +47,16 @@
     /**
      * Null data clears both adapters. In table mode, a null secondKey clears the secondary
      * adapter, but a null key leaves the earlier primary adapter in place. In simple mode the
-     * secondary adapter is left as it was.
+     * secondary adapter is left as it was. The arguments are remembered for reloadItems; a null
+     * key keeps the previously remembered key, matching the primary adapter that stays in place.
      */
     public void setItems(InfoContent data, final String key, final String secondKey) {
         if (data != null) {
+            lastData = data;
+            if (key != null) {
+                lastKey = key;
+            }
+            lastSecondKey = secondKey;
             if (AppConfig.getInstance().isTableLayoutEnabled()) {
                 TableConfig table = TableConfig.getInstance(context);
 
@@ -63,7 +74,23 @@
         } else {
             primaryAdapter = null;
             secondaryAdapter = null;
+            lastData = null;
+            lastKey = null;
+            lastSecondKey = null;
         }
+    }
+
+    /**
+     * Rebuilds both adapters from the content and keys last given to setItems, under the current
+     * layout setting and table configuration. Adapters built for the previous layout are dropped
+     * first, so in table mode without a remembered key the primary adapter ends up null, and in
+     * simple mode no secondary adapter is kept. With no remembered content both adapters are
+     * cleared.
+     */
+    public void reloadItems() {
+        primaryAdapter = null;
+        secondaryAdapter = null;
+        setItems(lastData, lastKey, lastSecondKey);
     }
 
     @Override
@@ -79,7 +106,12 @@
     }
 
 
+    /**
+     * The adapters are left as they are, but the remembered content of the previous location is
+     * dropped, so reloadItems does not bring it back. The remembered keys are kept.
+     */
     public void setProduct(@NonNull Location2 product) {
         this.location = product;
+        lastData = null;
     }
 }
